The quiz environment keeps sessions for tests a player has opened, but nothing tells the app which tests those are. A player who leaves a test halfway has to find it in the catalogue again. We want the app to be able to offer the way back: the tests the current account has opened, latest first, updating as they are opened, and no more of them than may hold a session at once. The play screen must be able to take a completed test off that list. Nothing opened before the private state was cleared may appear. Existing callers keep working unchanged.

Today `session(ref)` is a one-line lookup: it builds a `SessionKey` from `owner.value` and the ref, indexes `sessions` with it and returns the `QuizSession`. That is enough for a screen that already knows its ref. It is no help to a screen that wants to ask which tests were opened, because the key is used for the lookup and then forgotten. A player who opens test "a", goes back and browses has a session that is probably still held, yet the app has no ref to offer.

The natural place to learn that a test was opened is `session(ref)` itself. I know that the play screen calls it inside a `remember` keyed on the ref, the environment and the owner, so it runs when the screen is entered or the owner changes, and not on every recomposition. Recording the key there means that no caller has to make a second call to announce itself. The signature and the returned session stay as they are, since the function still ends in the same lookup with the same key. The write goes to a `MutableStateFlow`, and I think a write of that kind is harmless during composition.

I considered deriving the list from `sessions` directly, because `onNetworkAvailable` already walks `sessions.values`. Those values are `QuizSession` objects, though, and walking them gives neither the owner nor a guaranteed order. I would also need a signal each time the holder changes, and I do not want to rely on one that may not exist. A separate list of `SessionKey` values is small, observable and ordered by my own rule. Its cost is that it can disagree with the holder about which session was evicted. In that case the player probably reopens a test whose session is created afresh, which is what already happens when that test is found through the catalogue.

The list stores whole keys and not bare refs, because the account can change while a test is being opened. `clearPrivateState` advances `mutableOwner`, and a concurrent `session` call may have read the old owner just before that. If I stored only refs and emptied the list on clearing, such a late write would put the previous owner's test into the new owner's list. With the owner in the key, `openedTests` combines the owner with the stored keys and keeps only matching ones, so a late write is never shown. Clearing also prunes the stored keys, so that they do not linger, but correctness rests on the filter and not on that pruning.

I expose `openedTests` as a plain `Flow<List<String>>` instead of a `StateFlow`. Turning the combined flow into a `StateFlow` would need a coroutine running in the application scope for as long as the environment lives, only to support a list that one screen reads. A cold flow does its work while someone collects it, and both of its sources have a current value, so a collector receives the list promptly. `distinctUntilChanged` hides changes that do not affect the visible refs, such as pruning keys of an earlier owner that were already filtered out.

Take a player who opens "a", "b" and "c" and then "a" again. At present each call returns a session and leaves no trace of the order. With the new code the list reads "c", "b", "a" after the first three calls and "a", "c", "b" after the fourth, because `withLatest` removes the key before putting it in front. If the player opens "a" to "e" once each, the list is "e", "d", "c", "b": `take(SESSIONS)` keeps four entries, and "a" drops off the end.

A finished test should not be offered as something to return to, and the environment has no knowledge of when a test is finished. `onTestDone` therefore lets the screen say so. It removes the key from the list only, so the held session is left alone and a result that is still on display keeps working. The timing matters: if the play screen is recreated after that call, it asks for its session again and the test returns to the front. For this reason the comment ties the call to the player leaving the test, and not to the last answer.

Clearing the private state needs one more check. If the owner is 3 and the list is "b", "a", the owner becomes 4 and the list becomes empty. If a play screen is open at that moment, its `remember` runs again for the new owner and its test is recorded under owner 4. That is right, because the new owner does have that test open. The list lives only in memory, so it starts empty in a new process, and I leave restoring it out of this work.

Tests should pin down the order after reopening, the limit of four with the oldest test dropped, and the empty list after `clearPrivateState`. They should also check that `onTestDone` removes one ref and leaves the rest in order, that it ignores a ref that was never opened, and that `session` still returns the same object for the same ref and owner afterwards. The quiz catalogue would be the likely consumer, and showing the list there is a separate step.

@@ -1,9 +1,12 @@
 package media.respawn.app.ui.quiz
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import media.respawn.shared.participation.Participation
 import media.respawn.shared.quiz.QuizCatalog
@@ -13,7 +16,8 @@
 
 /**
  * The quiz half of the app's DI boundary: the catalogue of the Quizzes tab, the sessions of the
- * tests being played and the account that owns their progress.
+ * tests being played, the way back to those that were left and the account that owns their
+ * progress.
  */
 class QuizEnvironment(
     private val quizzes: QuizSource,
@@ -43,8 +47,24 @@
         QuizSession(key.ref, quizzes, participation, sessionScope, report)
     }
 
-    /** The session of the test [ref] for the current owner. */
-    fun session(ref: String): QuizSession = sessions[SessionKey(owner.value, ref)]
+    /** The opened tests, the latest first. Keys of an earlier owner may linger here for a moment. */
+    private val mutableOpened = MutableStateFlow<List<SessionKey>>(emptyList())
+
+    /**
+     * The refs of the tests the current owner has opened, the latest first, so a test that was
+     * left can be offered again. It never names more tests than may hold their session, nor any
+     * that was opened before the private state was cleared.
+     */
+    val openedTests: Flow<List<String>> = combine(owner, mutableOpened) { current, opened ->
+        opened.filter { it.owner == current }.map { it.ref }
+    }.distinctUntilChanged()
+
+    /** The session of the test [ref] for the current owner. The test becomes the latest opened. */
+    fun session(ref: String): QuizSession {
+        val key = SessionKey(owner.value, ref)
+        mutableOpened.update { it.withLatest(key) }
+        return sessions[key]
+    }
 
     /** Whether progress saved for [owner] may be restored now. */
     fun restorable(owner: Long): Boolean = owner == this.owner.value
@@ -59,6 +79,15 @@
         mutableCatalogToTop.value = false
     }
 
+    /**
+     * The player completed the test [ref] and is leaving it: it is not offered again until it is
+     * opened anew. Its session stays held, and asking for that session counts as opening it.
+     */
+    fun onTestDone(ref: String) {
+        val key = SessionKey(owner.value, ref)
+        mutableOpened.update { it - key }
+    }
+
     /** Restarts every catalogue list from its first page. */
     fun reloadCatalog() {
         catalog.reload()
@@ -70,15 +99,23 @@
         sessions.values.forEach { it.onNetworkAvailable() }
     }
 
-    /** The account signed out: progress played so far no longer belongs to anyone here. */
+    /**
+     * The account signed out: progress played so far no longer belongs to anyone here, and the
+     * tests opened so far are no longer offered.
+     */
     fun clearPrivateState() {
         mutableOwner.update { it + 1 }
+        mutableOpened.update { opened -> opened.filter { it.owner == owner.value } }
     }
+
+    /** These tests with [key] in front, without the oldest ones beyond the limit. */
+    private fun List<SessionKey>.withLatest(key: SessionKey): List<SessionKey> =
+        (listOf(key) + (this - key)).take(SESSIONS)
 
     private data class SessionKey(val owner: Long, val ref: String)
 
     private companion object {
-        /** How many tests may hold their session at once. */
+        /** How many tests may hold their session at once, and how many are offered again. */
         const val SESSIONS = 4
     }
 }
